When someone saves a delivery address with required details missing, the form shows one general alert that does not say which input is empty. With seven inputs, the user has to hunt for the gap, and the same alert returns if a second one is missing. Every empty required input should be marked on the form, with the first one focused, and the mark should go once it is filled in. The alert, the required set and the data sent stay as they are. The form's inputs should also be described in one place, because today several index-matched lists must agree.

The save method reads every input into a map and then runs a second loop over four keys: first_name, address_line_1, pincode and country. At the first empty one it shows an alert built from address_fill_required and returns. The loop knows at that moment which key failed, but it throws the knowledge away: the alert text is the same whichever key it was. The user learns that something is missing, not what, and not how many things.

The cause lies in how the form is described. The keys sit in FIELDS, the view ids in INPUTS, the address members in a local array inside onCreate, and the required keys in another local array inside save. The first three are tied together only by position, and the comment above them warns that a key added to one and not the others shifts every field by one. The fourth is tied by string. From a required key there is no direct route to its EditText, so marking the right input means searching FIELDS for the key and using that index in INPUTS.

I could do exactly that lookup and leave the arrays alone. It would work, but it would add a third piece of code depending on the same index agreement. A required key that is mistyped is already a hazard today, since body.get would return null for it and isEmpty would throw. I prefer to remove the need for agreement: a private enum whose constants each carry the JSON key, the view id, the required flag and a way to read the value out of an address. One row then says everything about one input, and a constant that lacks one of the four parts does not compile.

For reading the value I want a small private interface with one method, filled by lambdas such as the one that returns a.first_name. The standard Function type would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this build. A three-line interface avoids the question, and the screen already uses a lambda for its save button, so the language level is fine.

In onCreate one loop over the enum replaces the guarded block. It looks up each EditText, keeps it in an EnumMap, and sets the text only when isEdit is true and address is not null, which is the same condition as now. The comment above it, about is_edit without an address starting blank, therefore remains true. An address member that is null still reaches setText as a null String, just as an element of the values array does, so a stored address without a second line still shows an empty input.

In save, reading and checking become one pass. For each field I trim the text, put it in the body under its key, and decide whether it is missing, meaning required and empty after trimming. The input's error is then set to the existing address_fill_required string, or to null when nothing is missing. Reusing that string avoids a new resource and new translations. The first missing input is remembered, and after the loop it gets the focus, the usual alert appears and the method returns before the network check.

Setting null for filled inputs matters. The platform normally drops an error when the user types into the view, but text can also arrive in other ways, for example from code or from autofill, and I do not want a stale mark to depend on that. With the explicit reset, every press on the save button recomputes all seven marks from the current text, so what the form shows always matches the check that has just run.

Take a form with first name "A", address line 1 "1 Main Road", postal code as two spaces and country empty. At present the trimmed postal code is an empty string, the loop passes first_name and address_line_1, stops at pincode and shows the alert; country is never looked at. If the user then fills in only the postal code as "12345", the same alert comes back, now because of country. With the new pass, the first press marks both the postal code and the country, focuses the postal code and shows one alert. After "12345" is entered, the second press clears the postal code, marks the country and focuses it.

Now take a form where the four required inputs are filled and last name, second address line and province are blank. Today the map holds seven entries, three of them empty strings, and the check lets it through to the network check. The new loop builds the same seven entries under the same keys with the same trimmed values, because the enum rows repeat the keys exactly and optional fields are put in the body regardless. No mark is set, so the method goes on as before. The server sees no difference.

I keep the alert instead of relying on the marks alone. The layout may well scroll, so a marked input could be out of view, and the alert is what the user gets today. Requesting focus before showing it means that the cursor should already be at the first gap when the dialog is dismissed. If an input happened not to be focusable, the request would simply have no effect, and the mark and the alert would still be there.

Nothing changes for whoever opens this screen. NewAddressActivity starts it with an intent naming the class, and an existing test compares that class name, so neither is touched: the arrays being replaced are private, and the extras read in onCreate keep their names. What does need care is the prose. The header comment describes parallel arrays walked by index, and the comment in save says that the first empty field stops the save; both would become false, so they have to be rewritten along with the code.

A test should pin the two-gap case: pincode and country both carry an error, last_name does not, and pincode has the focus. A second press after filling pincode should leave only country marked. It is also worth opening the screen in edit mode with a distinct value in each address member and checking each input, because a row that pairs the wrong id with the wrong member still compiles. Finally, an assertion on the seven body keys and their trimmed values would guard what the server receives.

@@ -1,7 +1,8 @@
 /*
- * FIELDS and INPUTS are parallel arrays in which index i pairs a JSON key with its EditText, and
- * both onCreate and save walk them by index. In edit mode, the passed address fills the inputs.
- * save gathers the trimmed text into a map, checks the required keys and the network, then calls
+ * AddressField describes each input once: its JSON key, its EditText, whether it is required and
+ * which address value fills it. In edit mode, the passed address fills the inputs.
+ * save gathers the trimmed text into a map, marks the required inputs that are empty and stops if
+ * there are any, checks the network, then calls
  * editAddress with the address's pk or saveAddress without one. onSuccess hands the server's
  * answer back to the caller.
  */
@@ -14,6 +15,7 @@
 
 import com.root.luxottica.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import retrofit.MyCallback;
@@ -29,16 +31,37 @@
 /**
  * Adds a delivery address (saveAddress) or, with is_edit, changes the one in user_address
  * (editAddress). Returns the saved address as user_address with is_edit / is_saved_address.
+ * Required inputs left empty are marked on the form, and nothing is sent until they are filled in.
  */
 public class PhysicalProductAddressActivity extends BaseActivity implements RestCallback<AddressResponse> {
-    /**
-     * The order must match INPUTS and the values array in onCreate. Adding a key to one without
-     * the others shifts every field by one.
-     */
-    private static final String[] FIELDS = {"first_name", "last_name", "address_line_1", "address_line_2",
-            "pincode", "province", "country"};
-    private static final int[] INPUTS = {R.id.etFirstName, R.id.etLastName, R.id.etAddressLine1, R.id.etAddressLine2,
-            R.id.etPincode, R.id.etProvince, R.id.etCountry};
+    /** The inputs of the form, in the order in which they are checked and focused. */
+    private enum AddressField {
+        FIRST_NAME("first_name", R.id.etFirstName, true, a -> a.first_name),
+        LAST_NAME("last_name", R.id.etLastName, false, a -> a.last_name),
+        ADDRESS_LINE_1("address_line_1", R.id.etAddressLine1, true, a -> a.address_line_1),
+        ADDRESS_LINE_2("address_line_2", R.id.etAddressLine2, false, a -> a.address_line_2),
+        PINCODE("pincode", R.id.etPincode, true, a -> a.pincode),
+        PROVINCE("province", R.id.etProvince, false, a -> a.province),
+        COUNTRY("country", R.id.etCountry, true, a -> a.country);
+
+        final String key;
+        final int inputId;
+        final boolean required;
+        final AddressValue value;
+
+        AddressField(String key, int inputId, boolean required, AddressValue value) {
+            this.key = key;
+            this.inputId = inputId;
+            this.required = required;
+            this.value = value;
+        }
+    }
+
+    private interface AddressValue {
+        String from(AddressResponse address);
+    }
+
+    private final EnumMap<AddressField, EditText> inputs = new EnumMap<>(AddressField.class);
 
     private boolean isEdit;
     private AddressResponse address;
@@ -54,32 +77,38 @@
                 getString(R.string.product_delivery_fees_info, getIntent().getIntExtra("delivery_fees", 0)));
         // With is_edit but no address, the form starts blank and save calls saveAddress instead of
         // editAddress.
-        if (isEdit && address != null) {
-            String[] values = {address.first_name, address.last_name, address.address_line_1, address.address_line_2,
-                    address.pincode, address.province, address.country};
-            for (int i = 0; i < INPUTS.length; i++) {
-                ((EditText) findViewById(INPUTS[i])).setText(values[i]);
+        for (AddressField field : AddressField.values()) {
+            EditText input = (EditText) findViewById(field.inputId);
+            inputs.put(field, input);
+            if (isEdit && address != null) {
+                input.setText(field.value.from(address));
             }
         }
         findViewById(R.id.btnSaveAddress).setOnClickListener(v -> save());
     }
 
-    /** Sends the form; name, first address line, postal code and country must be filled in. */
+    /** Sends the form, or marks every required input that is still empty and focuses the first. */
     private void save() {
         // Every field goes into the body, so optional fields left blank are sent as empty strings.
         HashMap<String, String> body = new HashMap<>();
-        for (int i = 0; i < INPUTS.length; i++) {
-            body.put(FIELDS[i], ((EditText) findViewById(INPUTS[i])).getText().toString().trim());
+        EditText firstMissing = null;
+        for (AddressField field : AddressField.values()) {
+            EditText input = inputs.get(field);
+            String text = input.getText().toString().trim();
+            body.put(field.key, text);
+            boolean missing = field.required && text.isEmpty();
+            // null clears the mark that an earlier try may have left on an input now filled in.
+            input.setError(missing ? getString(R.string.address_fill_required) : null);
+            if (missing && firstMissing == null) {
+                firstMissing = input;
+            }
         }
-        // The first empty required field stops the save with one alert. last_name, address_line_2
-        // and province may stay empty. body.get never returns null here, because every key was put
-        // above.
-        for (String required : new String[]{"first_name", "address_line_1", "pincode", "country"}) {
-            if (body.get(required).isEmpty()) {
-                AppController.getInstance().showAlertDialog(this, true, getString(R.string.error),
-                        getString(R.string.address_fill_required));
-                return;
-            }
+        // One alert covers all the marked inputs.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            AppController.getInstance().showAlertDialog(this, true, getString(R.string.error),
+                    getString(R.string.address_fill_required));
+            return;
         }
         if (!AppController.isNetworkAvailable()) {
             AppController.getInstance().showAlertDialog(this, true, getString(R.string.error),
